The session tab view repeats itself wherever it sets up or styles its two texts. Centred wrap-content layout parameters, dimension lookups and the choice between selected and normal resources are each spelled out in full at every use, in long lines that differ only by a resource name. That makes a mismatched pair or a missed spot easy to introduce when the styling changes. Please remove this duplication so each rule is stated once. The tab must look exactly as it does now, selected or not, and nothing should change for code that uses it.

The view does two jobs in these lines: buildViews creates the date and state texts, and the styling code sets their colours, sizes and backgrounds. Both jobs repeat themselves. The date and state texts each get a LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, and three spacing values are fetched through the same getContext().getResources().getDimensionPixelOffset chain. Further down, three colours go through ContextCompat.getColor with a ternary on selected, and two text sizes go through an equally long setTextSize call with the same kind of ternary.

The cause is simply that no shared step exists for any of these. What matters in each styling line is which pair of resources it uses, yet that pair sits at the far end of a long expression. Someone pairing selectedDateColor with normalStateColor by accident would have a hard time spotting it. The explanation of why COMPLEX_UNIT_PX is right also stands only above the date size, although the state size depends on it just as much.

I want four small private helpers, one per repeated rule. newCenteredParams returns wrap-content parameters with centre gravity, dimenOffset reads a spacing value, pickColor chooses between two colour resources by the selected flag and resolves the winner, and applyTextSize does the same for a text size and sets it on the given view. The pixel-unit comment moves into applyTextSize, where it covers both texts.

The other route the code suggests is to branch once on selected and style everything inside each half. I prefer not to, because it would list every setter twice and trade one kind of duplication for another. Folding creation of a whole text view into one method is also tempting, but the two texts really differ: the date has a weight of 1, a top margin and its own gravity, while the state label has a bottom margin and horizontal padding. A method covering all that would need a row of parameters and read worse than the lines it replaces.

Two details need care. newCenteredParams has to build a fresh object on every call, since the date sets weight and topMargin on its copy and the state label sets bottomMargin on its own; a shared instance would leak one text's margins into the other. Spacing and text size must also keep their different lookups. For a dimension that works out at 12.6 pixels, getDimensionPixelOffset gives 12 while getDimensionPixelSize gives 13, so merging them into one dimension helper could shift the layout by a pixel. That is why dimenOffset serves only margins and padding, and applyTextSize keeps the size variant.

Taking selected as true, the present lines resolve selectedDateColor for the date text, selectedStateColor for the label and selectedBgColor for the tab, and the label gets R.drawable.round_5_alpha20. With the helpers, pickColor(selectedDateColor, normalDateColor) takes its first argument and resolves the same resource through the same ContextCompat call, and likewise for the other two. With selected false, both forms resolve normalDateColor and normalDateSize for the date, and the label's background resource is 0. The setters also run in the same order as before.

The background drawable choice stays inline. It is the only line of its kind, it passes a resource id straight to setBackgroundResource without resolving it, and its comment about 0 belongs right beside it. All four helpers are private, so nothing is added to what other classes can call, and the imports already in use for LayoutParams, TextView, TypedValue and the resource annotations are enough.

A test worth having would build the tab, switch it between selected and not selected, and compare the text colours, pixel sizes and tab background with the matching resources in each state. It should also check that the date's parameters carry the weight and top margin while the label's carry only the bottom margin, both centred. Those checks should hold equally for the present lines and the new ones, which is exactly the property this cleanup has to keep.

@@ -88,27 +88,38 @@
     private void buildViews() {
         setOrientation(VERTICAL);
         this.dateView = new TextView(getContext());
-        LayoutParams dateParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams dateParams = newCenteredParams();
         // A weight of 1 gives the date view the leftover height, pushing the state label to the
         // bottom of the tab.
         dateParams.weight=1;
-        dateParams.gravity = Gravity.CENTER;
-        dateParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_small3);
+        dateParams.topMargin = dimenOffset(R.dimen.padding_small3);
         dateView.setGravity(Gravity.CENTER);
         dateView.setLayoutParams(dateParams);
         addView(dateView);
         stateView = new TextView(getContext());
-        LayoutParams stateParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        stateParams.gravity = Gravity.CENTER;
-        stateParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_small3);
+        LayoutParams stateParams = newCenteredParams();
+        stateParams.bottomMargin = dimenOffset(R.dimen.padding_small3);
         stateView.setLayoutParams(stateParams);
-        int padding =getContext().getResources().getDimensionPixelOffset(R.dimen.padding_normal2);
+        int padding = dimenOffset(R.dimen.padding_normal2);
         // Horizontal padding lets the selected background drawable extend past the state text.
         stateView.setPadding(padding,0,padding,0);
         addView(stateView);
         this.setGravity(Gravity.CENTER);
         // Fills the slot the navigator gives the tab, so the background color covers all of it.
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns a new object on each call, so each text can set its own margins and weight.
+     */
+    private LayoutParams newCenteredParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private int dimenOffset(@DimenRes int dimenRes) {
+        return getContext().getResources().getDimensionPixelOffset(dimenRes);
     }
 
     @Override
@@ -125,15 +136,26 @@
         }
         // Fake bold is applied in both states, so the date text is always bold.
         dateView.getPaint().setFakeBoldText(true);
-        dateView.setTextColor(ContextCompat.getColor(getContext(),selected?selectedDateColor:normalDateColor));
+        dateView.setTextColor(pickColor(selectedDateColor, normalDateColor));
+        applyTextSize(dateView, selectedDateSize, normalDateSize);
+        stateView.setTextColor(pickColor(selectedStateColor, normalStateColor));
+        // A resource id of 0 removes the background when not selected.
+        stateView.setBackgroundResource(selected?R.drawable.round_5_alpha20:0);
+        applyTextSize(stateView, selectedStateSize, normalStateSize);
+        setBackgroundColor(pickColor(selectedBgColor, normalBgColor));
+    }
+
+    /**
+     * Resolves one of the two color resources, chosen by the selected flag.
+     */
+    private int pickColor(@ColorRes int selectedRes, @ColorRes int normalRes) {
+        return ContextCompat.getColor(getContext(),selected?selectedRes:normalRes);
+    }
+
+    private void applyTextSize(TextView view, @DimenRes int selectedRes, @DimenRes int normalRes) {
         // getDimensionPixelSize already returns pixels, so the PX unit keeps the size from being
         // scaled a second time.
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(selected?selectedDateSize:normalDateSize));
-        stateView.setTextColor(ContextCompat.getColor(getContext(),selected?selectedStateColor:normalStateColor));
-        // A resource id of 0 removes the background when not selected.
-        stateView.setBackgroundResource(selected?R.drawable.round_5_alpha20:0);
-        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(selected?selectedStateSize:normalStateSize));
-        setBackgroundColor(ContextCompat.getColor(getContext(),selected?selectedBgColor:normalBgColor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(selected?selectedRes:normalRes));
     }
 
     /**
